When an indicator's objective is zero or negative, its chart card shows 9999 as the objective. The chart's stand-in value is also written back into the loaded result, so the real objective is lost for the rest of the fragment's life. The card should show the real objective, and the ring should still draw.

In the chart group view, an indicator whose getObjetivo() is zero or less gets tituloGrid.setObjetivo(9999). That value is then used in three places: the ring ranges, the percent calculation and the txvObj label. Only the first two need it. The ring needs a positive range, and the percent line must not divide by zero. The label, though, now shows 9999 as if it were the target. Because tituloGrid is the same Resultado object held in primeiroNivel, the loaded data is changed for good. Every later render of that card sees 9999 as the stored objective, and the zero it really had is gone. The same object also serves as the key for segundoNivel lookups, so changing its fields after it has been stored is fragile.

The fix is to keep the stand-in local to the render. I compute a single value, objetivoGrafico, which is the real objective when it is positive and 9999 otherwise. The two SeriesItem ranges and the percent calculation use that value. The Resultado is left untouched, and the txvObj line stays as it is, so it now prints the real objective. I could instead copy the grid rows' approach of setting the percent to 0 when there is no objective. I keep the chart-based percent because the animated counter text shows the arc position over the ring range, and the colour should keep matching that number.

Here are two examples. First, take objective 0 with realized 500. Today the label shows 9999 in the locale's format, the percent is round(500/9999*100) = 5, the colour is red, and the stored objective becomes 9999. After the change the label shows 0. The ring still runs from 0 to 9999, the percent is still 5, the colour is still red, and the stored objective stays 0. Second, take objective -10. Today the label shows 9999. Afterwards it shows -10, while the ring keeps the 9999 range. Positive objectives behave exactly as before.

The comments about the 9999 write and the grey ring's range have to be corrected to describe the local value. A test should render the same card twice with objective 0. It should check that the objective label shows 0 both times and that the Resultado in primeiroNivel still reports 0.

@@ -376,20 +376,19 @@
             desc.setText("Proje\u00E7\u00E3o/Tend.:");
 
             // modificando para anel principal, caso objetivo seja 0
-            if(tituloGrid.getObjetivo() <=0){
-                // The 9999 is written into the shared Resultado, so it persists in primeiroNivel
-                // and is shown as the objective on later renders. It also keeps the percent
-                // calculation below from dividing by zero.
-                tituloGrid.setObjetivo(9999);
-            }
+            // The ring needs a positive range, so a zero or negative objective falls back to 9999
+            // for the chart only. The shared Resultado keeps its real objective, which is what the
+            // objective label shows. The fallback also keeps the percent calculation below from
+            // dividing by zero.
+            final double objetivoGrafico = tituloGrid.getObjetivo() > 0 ? tituloGrid.getObjetivo() : 9999;
 
             // criando grafico
             final DecoView dcView = (DecoView) grafico.findViewById(R.id.dcIndicador);
 
-            // The grey ring spans the full range 0..objective. It starts hidden and is revealed by
-            // the EVENT_SHOW event.
+            // The grey ring spans the full range 0..objetivoGrafico. It starts hidden and is
+            // revealed by the EVENT_SHOW event.
             final SeriesItem background = new SeriesItem.Builder(Color.LTGRAY)
-                    .setRange(0, (float) tituloGrid.getObjetivo(), (float) tituloGrid.getObjetivo())
+                    .setRange(0, (float) objetivoGrafico, (float) objetivoGrafico)
                     .setInitialVisibility(false)
                     .setLineWidth(25f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
@@ -398,7 +397,7 @@
             // The foreground arc starts at 0 and is animated to the realized value by the event
             // below. Its red colour is replaced later by the band colour.
             final SeriesItem seriesItem = new SeriesItem.Builder(Color.RED)
-                    .setRange(0, (float) tituloGrid.getObjetivo(), 0)
+                    .setRange(0, (float) objetivoGrafico, 0)
                     .setLineWidth(23f)
                     .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                     .build();
@@ -465,7 +464,7 @@
             txvRealiz.setText(us.format(tituloGrid.getRealizado()));
             txvDef.setText(us.format(tituloGrid.getProjetado()));
             // definindo cor para o contador
-            double percent = Math.round((tituloGrid.getRealizado()/tituloGrid.getObjetivo())*100);
+            double percent = Math.round((tituloGrid.getRealizado()/objetivoGrafico)*100);
 
             // trocando cor para quando não é métrica
             if(tituloGrid.getDescricao().contains("Clientes Inativos") || tituloGrid.getDescricao().contains("Clientes abaixo de 800") || tituloGrid.getDescricao().contains("Devolu\u00E7\u00E3o")){
